Manifest meta-data declared with a decimal value, such as 1.5, cannot be read through this helper at all. The string form of the integer getters, for both the main activity and the application, turns such a value into "0", and a todo note in each admits it. There is also no way to get a float or a true/false flag back as its own type. I want decimal values to keep their fraction in the string getters, typed float and boolean getters for both scopes, and integer values to keep giving what they give today.

The class reads meta-data either from the main activity's ActivityInfo or from the application's ApplicationInfo, both fetched with GET_META_DATA, and exposes a handful of typed getters on top of the two raw Bundle lookups. For integers there is GetActivityMetaData_int and GetApplicationMetaData_int, for their string form there are the two _intS methods, and for strings there are the two one-argument overloads of GetActivityMetaData and GetApplicationMetaData. Every getter falls back to a fixed default when the Bundle itself is null.

The gap sits in the _intS methods. Each one does String.valueOf(data.getInt(key)). Android stores a manifest android:value according to how it parses. "5" becomes an Integer, "1.5" a Float, "true" a Boolean, and anything else a String. getInt only returns a value when the stored object really is an Integer. For a Float it logs a type warning and hands back its default of 0. So a key declared as 1.5 comes out of GetActivityMetaData_intS as "0", and the doc comment says so openly. Both methods also carry a todo saying the float's decimal point cannot be returned. That is the weakness I want to close.

The fix I prefer is to stop going through getInt in these two methods and to look at the raw object instead. Bundle's untyped get(key) returns whatever was stored, so the code can branch on its class. An Integer is printed as before, and a Float is printed with String.valueOf on its float value. Anything else, including a missing key, still yields "0". I considered calling getFloat when getInt returns 0. That is ambiguous, because a real integer 0 and a non-integer look the same. It also produces a type warning for every float key. Checking the object type answers the question once and exactly. Bundle.get is marked deprecated on the newest API levels, but it still returns the stored value there. It is also the only way to find out what type the manifest produced without guessing, and the class already targets the plain Bundle API everywhere else.

For example, take an application meta-data key "Ad_id" declared as 1007. Today GetApplicationMetaData_intS returns "1007", and with the new lines the Integer branch still returns "1007". The application class reads its ad id exactly this way, so that caller keeps receiving the same string. Now take a key declared as 1.5. Today the method returns "0". With the new lines the Float branch returns "1.5". A key declared as 2.0 is stored as a Float too and comes back as "2.0", which reflects what the manifest actually said.

The conversion is the same for both scopes, so I put it in one private helper, MetaValueToString. Both _intS methods pass data.get(key) to it. The activity and application methods then differ only in which Bundle they read, just as the rest of the class is laid out. Each method keeps its local ret, its null-Bundle early return and its final return ret, so the style matches its neighbours and the missing-Bundle result stays "0".

The string form alone is awkward for callers that want to compute with the value, so I also add typed float getters for both scopes. Here too getFloat is the wrong tool. A manifest author who writes 5 for a key meant as a float gets an Integer stored, and getFloat would turn that into 0. A second helper, MetaValueToFloat, takes the raw object and returns a Float as is and an Integer widened to float. It returns 0 for anything else. So a key declared as 5 reads as 5f and a key declared as 1.5 reads as 1.5f. A missing Bundle gives 0, in line with the int getters.

Boolean flags are the remaining manifest type that has no getter. The stored object for "true" or "false" is already a Boolean, and Bundle.getBoolean returns false when the key is missing or holds another type. That default is what a flag reader wants, so here the typed accessor is the right call and no helper is needed. Both scopes get a bool getter that returns false when the Bundle is null.

Naming follows the existing pattern: GetActivityMetaData_float, GetApplicationMetaData_float, GetActivityMetaData_bool and GetApplicationMetaData_bool sit next to the _int and _intS variants. The helpers are private, so nothing outside the class depends on them. All existing public names and signatures stay untouched, including the one-argument application string overload that reads the WeChat app id and the ad name.

The new float getters go directly after the _intS method of the same scope, inside the integer section. That keeps each scope's numeric readers together. The bool getters and the two helpers go at the end of the class, in a section marked with a //bool comment like the existing //int and //string markers.

Comments that the change makes false have to be fixed. The two todo lines go away because the limitation they describe no longer exists. The doc comment on the activity _intS has to stop claiming that a float gives "0". It now states that an integer 5 gives "5", a float 1.5 gives "1.5", and a missing Bundle, a missing key, a string or a boolean gives "0". The application-side comment only says it mirrors the activity version, and I extend it to mention the float case too. The file header lists the defaults of the typed getters, so it gains 0f and false next to the existing 0, "0" and "".

There are a few edge cases. A Bundle that exists but lacks the key gives null from get(key). Neither instanceof check matches null, so both helpers fall through to "0" and 0f, the same result getInt gave before for a missing key. A string value such as "abc" still yields "0" from _intS, as documented today. I deliberately do not parse strings into numbers, because that would change results for keys that now return "0". The int getters themselves are not touched, so their results stay as they are.

A test should pin down the type matrix for both scopes. Integer 5 should give "5" from _intS and 5f from _float. Float 1.5 should give "1.5" and 1.5f. Boolean true should give "0" from _intS and true from _bool. A string value should give "0", 0f and false. A missing key should give "0", 0f and false. The null-Bundle path is worth one case per getter, checking "0", 0f and false.

The string getters keep returning whatever getString returns. The raw Bundle lookups, GetPackage, and the int getters keep their current behaviour. The only difference a caller can observe in existing methods is that the _intS methods now return the decimal text for Float values where they used to return "0".

@@ -1,6 +1,7 @@
 /*
  * Reads manifest meta-data for the main activity or the application through NSDK's activity and
- * application objects. The typed getters return 0, "0" or "" when the bundle cannot be read.
+ * application objects. The typed getters return 0, 0f, false, "0" or "" when the bundle cannot be
+ * read.
  */
 package com.qk;
 
@@ -70,11 +71,10 @@
         return ret;
     }
     /**
-     * An integer value 5 gives "5"; a missing bundle gives "0"; a string or float value also reads
-     * as 0 through getInt, so it gives "0" too.
+     * An integer value 5 gives "5" and a float value 1.5 gives "1.5"; a missing bundle or key gives
+     * "0", and a string or boolean value gives "0" too.
      */
     public static String GetActivityMetaData_intS(String key){
-        //todo  无法返回Value那样float的小数点
         String ret="0";
 
         Bundle data=GetActivityMetaData();
@@ -82,7 +82,24 @@
             return ret;
         }
 
-        ret=String.valueOf(data.getInt(key));
+        ret=MetaValueToString(data.get(key));
+
+        return ret;
+    }
+
+    /**
+     * A float value 1.5 gives 1.5f and an integer value 5 gives 5f; a missing bundle, a missing key
+     * or any other type gives 0.
+     */
+    public static float GetActivityMetaData_float(String key){
+        float ret=0;
+
+        Bundle data=GetActivityMetaData();
+        if(data==null){
+            return ret;
+        }
+
+        ret=MetaValueToFloat(data.get(key));
 
         return ret;
     }
@@ -100,10 +117,10 @@
         return ret;
     }
     /**
-     * Same conversion as the activity version, applied to the application's meta-data.
+     * Same conversion as the activity version, applied to the application's meta-data: integers and
+     * floats keep their value, everything else gives "0".
      */
     public static String GetApplicationMetaData_intS(String key){
-        //todo  无法返回Value那样float的小数点
         String ret="0";
 
         Bundle data=GetApplicationMetaData();
@@ -111,7 +128,23 @@
             return ret;
         }
 
-        ret=String.valueOf(data.getInt(key));
+        ret=MetaValueToString(data.get(key));
+
+        return ret;
+    }
+
+    /**
+     * Same conversion as the activity float getter, applied to the application's meta-data.
+     */
+    public static float GetApplicationMetaData_float(String key){
+        float ret=0;
+
+        Bundle data=GetApplicationMetaData();
+        if(data==null){
+            return ret;
+        }
+
+        ret=MetaValueToFloat(data.get(key));
 
         return ret;
     }
@@ -145,4 +178,55 @@
 
         return ret;
     }
+
+    //bool
+    /**
+     * A value declared as true gives true; a missing bundle, a missing key or any other type gives
+     * false.
+     */
+    public static boolean GetActivityMetaData_bool(String key){
+        boolean ret=false;
+
+        Bundle data=GetActivityMetaData();
+        if(data==null){
+            return ret;
+        }
+
+        ret=data.getBoolean(key);
+
+        return ret;
+    }
+
+    public static boolean GetApplicationMetaData_bool(String key){
+        boolean ret=false;
+
+        Bundle data=GetApplicationMetaData();
+        if(data==null){
+            return ret;
+        }
+
+        ret=data.getBoolean(key);
+
+        return ret;
+    }
+
+    private static String MetaValueToString(Object value){
+        if(value instanceof Integer){
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if(value instanceof Float){
+            return String.valueOf(((Float) value).floatValue());
+        }
+        return "0";
+    }
+
+    private static float MetaValueToFloat(Object value){
+        if(value instanceof Float){
+            return ((Float) value).floatValue();
+        }
+        if(value instanceof Integer){
+            return ((Integer) value).floatValue();
+        }
+        return 0;
+    }
 }
